Picking an extra track for the mix can crash if the current active track's player has not loaded its media yet. The longest-track decision also uses player-reported length, not the track lengths used everywhere else. Adding a track should choose the active track the same way as opening the screen, and never crash.

When a track comes back from the picker, onActivityResult decides whether it should become the active player. It does this by taking the current active AudioPlayer and reading its getDuration(). That value is then passed through Checks.checkNotNull, so if the player is still preparing and has no duration, the pick throws after the track is added to audioList but before it gets a player. The existing comment already admits this: the path assumes the active player has loaded its media. Nothing guarantees that, because every player is prepared without waiting. Someone who opens the screen and quickly adds a track can hit it.

The rest of the class ranks tracks by AudioMeta.duration. The onCreate loop uses it with a "greater or equal keeps the earlier one" rule, and mix() uses it to find the longest duration. A player-reported length can also differ slightly from the metadata. So the active track could depend on how the track entered the list. I want onActivityResult to look up the AudioMeta whose id equals activePlayerId in audioList and compare its duration with the new track's. The strict less-than stays, so ties keep the current track, as in onCreate. I do this lookup before the new entry is appended, so the search only sees tracks already in the mix.

If no AudioMeta matches activePlayerId, or no player exists for it, the new track becomes active as before. That covers starting with no tracks, where the id is still 0. It probably also covers a removal that reset the id to 0, since the click listener does that. The player still has to be registered in the map, because resetPlayback, mix and onDestroy reach the players through it.

Example: the active track's metadata says 4000 and its player has not reported a duration yet. Today, adding a 6000 track throws. With the new lookup, 4000 < 6000, so the new track becomes active. Adding a 4000 track leaves the active id unchanged in both versions. A test should cover both cases: a pick before preparation, and a tie that keeps the current track.

@@ -263,28 +263,30 @@
             if (audioMeta == null) {
                 return;
             }
+            // The active track's metadata is looked up before the new entry is appended, so the
+            // comparison uses the same AudioMeta durations as onCreate and mix, and does not depend
+            // on whether the active player has finished loading its media.
+            AudioMeta activeAudio = null;
+            Iterator it = this.audioList.iterator();
+            while (it.hasNext()) {
+                AudioMeta candidate = (AudioMeta) it.next();
+                if (candidate.id == this.activePlayerId) {
+                    activeAudio = candidate;
+                    break;
+                }
+            }
             this.audioList.add(audioMeta);
             HashMap hashMap = this.players;
             // The new track takes over as active only when it is strictly longer than the current
-            // active player. For example, with an active duration of 4000, a new 4000 track leaves
+            // active track. For example, with an active duration of 4000, a new 4000 track leaves
             // it unchanged, while a new 6000 track becomes active.
-            if (hashMap.get(Long.valueOf(this.activePlayerId)) != null) {
-                AudioPlayer audioPlayer = (AudioPlayer) hashMap.get(Long.valueOf(this.activePlayerId));
-                Long duration;
-                if (audioPlayer != null) {
-                    duration = audioPlayer.getDuration();
-                } else {
-                    duration = null;
-                }
-                // Throws if the active player has no duration yet, so this path assumes the active
-                // player has already loaded its media.
-                Checks.checkNotNull(duration);
-                if (duration.longValue() < audioMeta.duration) {
+            if (activeAudio != null && hashMap.get(Long.valueOf(this.activePlayerId)) != null) {
+                if (activeAudio.duration < audioMeta.duration) {
                     this.activePlayerId = audioMeta.id;
                 }
             } else {
-                // No player exists for the current id, such as after starting with no tracks, so
-                // the newly picked track becomes active by default.
+                // No track or player exists for the current id, such as after starting with no
+                // tracks, so the newly picked track becomes active by default.
                 this.activePlayerId = audioMeta.id;
             }
             // A builder can build only one player, so each track gets its own builder.
